Let callers say which preview resolution they want from the scan camera. Today `open` always keeps the default preview size that the camera reports. On some devices that is probably too coarse for small or distant codes, and on others larger than a scanner needs, and a caller has no say in it. A caller should be able to state a preferred size, in either orientation, and get the closest suitable size the camera offers from the next opening on. A preference that cannot be met must never stop the camera from opening. Callers that state none keep today's behaviour.

At present `open` sets the display orientation, turns on continuous focus if the camera lists it, and then copies `params.previewSize` into `previewSize`. Nothing on that path ever asks the camera for a size, and the comment there says so: the camera's default stands. The resolution of the frames is therefore decided by the device alone.

That matters for a scanner more than for a plain viewfinder. A small or distant code needs enough pixels per module to be read, so a low default costs recognition range. A high default costs memory and decoding time, because an NV21 frame takes width times height times 3 / 2 bytes. Which of the two is worse depends on the screen that uses the camera, so the choice belongs to the caller and not to a new constant in `open`.

The first question is where the preference enters. A constructor parameter with a default value would compile, but it would be awkward to reach: `ScanView` builds its camera itself with `ScanCameraImpl(context)`, and `ScanCodeView` gets hold of the object later by casting `scanCamera`. A method on the class suits that arrangement, since whoever holds the instance can call it. I leave the `ScanCamera` interface alone, because a new member there could break other implementations, if there are any.

The second question is when the preference applies. I let it take effect at the next `open` that really opens a camera. `open` returns early when `camera` is not null, so a second call keeps the running size, and the comment there should say that this includes a preference stated in between. Applying it at once would mean stopping a running preview, and any callback buffer already handed to the camera would still have the old length. A buffer that is too short for the new frames cannot carry one, so a pending one-shot could wait forever. Keeping the size fixed for the whole time the camera is open avoids that problem.

The camera accepts only the sizes in `supportedPreviewSizes`, so the wish has to be mapped onto that list. I sort the list by pixel count and take the first size that covers the wish on both sides. This gives the caller at least the detail asked for, at the lowest cost in pixels. If no size covers it, the last entry of the sorted list, which has the most pixels, is the nearest the camera can come.

Orientation is an easy trap here. Preview sizes are listed as the sensor sees them, usually wider than tall, while a caller that thinks of a portrait screen will naturally pass 1080 by 1920. Comparing x with width directly would reject 1920x1080 for that wish, because 1080 is less than 1920 on the second side. I compare the longer side with the longer side and the shorter with the shorter, so both ways of writing the wish mean the same thing.

Take a camera that lists 640x480, 1280x720, 1280x960 and 1920x1080 and has 640x480 as its default. Under the present lines `previewSize` becomes 640x480 whatever the caller would like, and a frame is 460800 bytes. With a preference of `Point(720, 1280)`, the new lines skip 640x480 and stop at 1280x720, so a frame is 1382400 bytes. With a preference of `Point(2560, 1440)` nothing covers the wish, and the result is 1920x1080. With no preference the result is still 640x480.

I considered ranking by aspect ratio first, since a frame shaped like the wish loses less when it is cropped. However, that can pick a much larger size than needed only because its shape matches, or a smaller one that misses the requested detail. Covering both sides with the fewest pixels is easier to predict and already prefers 1280x720 over 1280x960 for a 1280x720 wish. Two sizes with the same pixel count keep the order in which the camera lists them, because `sortedBy` is stable.

Setting parameters can throw a `RuntimeException` when the driver refuses them, even for a size it lists. A preference is only a wish, so I catch that exception, log it through `ScanLogs.error` in the same way as a failed `Camera.open`, and let `open` continue with the size the camera already has. I also set the size in its own step, after the focus mode has been stored, so a refused size does not take continuous focus down with it.

This changes where `previewSize` must come from. After a refusal, the local parameters object still holds the size that was asked for, while the camera runs at another one. Reading the size back through `opened.parameters` gives the value that frames really have, and `takeOneShot` sizes its buffer from that. Other code that works with `previewSize` should follow without changes, because it still receives the actual sensor-oriented size.

A few smaller cases need a decision. `Point` is mutable, so the setter stores a copy, and later changes to the caller's object have no effect. Passing null withdraws the preference, and the next opening sets no size again. A wish of 0x0 is covered by every size, so it yields the smallest one, which is a reasonable reading of it. An empty list of sizes gives no candidate, and then nothing is set. The class description at the top also has to mention the new step in `open`.

A test should pin the selection with the list above: the same result for 1280x720 and 720x1280, the largest size for a wish that is too big, and the default when there is no preference or it was withdrawn. It should also check that a preference stated while the camera is open leaves `getPreviewSize` unchanged until the camera is closed and opened again, and that a camera which throws on the new parameters still opens and reports its real size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first back-facing android.hardware.Camera for scanning. open turns the preview upright
- * for the current display and turns on continuous focus where the camera offers it. Frames reach
+ * for the current display, turns on continuous focus where the camera offers it and asks for the
+ * preview size nearest to the one given to setPreferredPreviewSize, if any. Frames reach
  * the one-shot listener through a buffer callback, one frame per buffer handed in.
  * calculateCropRect records the view size that getScaleRatio, setFocusArea and toSensorArea read,
  * so focus areas have no effect until it has run. While no camera is open, zoom, flash and focus
@@ -33,6 +34,11 @@
      * 1.
      */
     private var previewSize = Point()
+    /**
+     * The size the caller would like, in either orientation. While it is null, the camera's default
+     * preview size stands.
+     */
+    private var preferredSize: Point? = null
     private var rotation = 0
     /**
      * Set only by calculateCropRect. While these are 0, setFocusArea leaves the focus area alone.
@@ -45,7 +51,8 @@
     private var oneShot: ScanCamera.PreviewCallback? = null
 
     override fun open(): Boolean {
-        // A second open keeps the camera, rotation and preview size from the first open.
+        // A second open keeps the camera, rotation and preview size from the first open, even if
+        // another size has been preferred since.
         if (camera != null) {
             return true
         }
@@ -74,9 +81,12 @@
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             opened.parameters = params
         }
-        // No preview size is set, so the camera's default stands, and takeOneShot sizes its buffer
-        // from it.
-        previewSize = Point(params.previewSize.width, params.previewSize.height)
+        // Without a preferred size nothing is set, so the camera's default stands.
+        preferredSize?.let { applyPreviewSize(opened, it) }
+        // Read back from the camera, as it may have refused the preferred size. takeOneShot sizes
+        // its buffer from the result, so it has to be the size that frames really have.
+        val actual = opened.parameters.previewSize
+        previewSize = Point(actual.width, actual.height)
         camera = opened
         return true
     }
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Sets the supported size that suits wanted best. A camera that refuses it keeps the size it
+     * has; this is logged, and open goes on.
+     */
+    private fun applyPreviewSize(camera: Camera, wanted: Point) {
+        val params = camera.parameters
+        val size = choosePreviewSize(params.supportedPreviewSizes, wanted) ?: return
+        params.setPreviewSize(size.width, size.height)
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            ScanLogs.error(TAG, "set preview size ${size.width}x${size.height} failed: $e")
+        }
+    }
+
+    /**
+     * The size with the fewest pixels that covers wanted on both sides, or the one with the most
+     * pixels when none does.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, wanted: Point): Camera.Size? {
+        // Sizes are listed in sensor orientation, but wanted may be upright. So long sides are
+        // compared with long sides and short sides with short sides.
+        val longSide = max(wanted.x, wanted.y)
+        val shortSide = min(wanted.x, wanted.y)
+        // Example: of 640x480, 1280x720 and 1920x1080, a wanted 720x1280 gives 1280x720, and a
+        // wanted 2560x1440 gives 1920x1080.
+        val byPixels = sizes.sortedBy { it.width * it.height }
+        return byPixels.firstOrNull {
+            max(it.width, it.height) >= longSide && min(it.width, it.height) >= shortSide
+        } ?: byPixels.lastOrNull()
+    }
+
     override fun isOpen() = camera != null
 
     override fun close() {
@@ -126,6 +168,19 @@
     }
 
     override fun getPreviewSize() = previewSize
+
+    /**
+     * Asks for a preview of at least this size, given in either orientation; null goes back to the
+     * camera's default. It is used the next time a camera is opened, and a camera that is open now
+     * keeps its size, since buffers already handed in were made for it. getPreviewSize tells which
+     * size was really chosen.
+     *
+     * A larger size shows finer codes but costs more per frame: width * height * 3 / 2 bytes.
+     */
+    fun setPreferredPreviewSize(size: Point?) {
+        // Point is mutable, so a copy is kept.
+        preferredSize = size?.let { Point(it) }
+    }
 
     /**
      * Degrees the frame turns clockwise to stand upright on the screen.
